The chat pop-up menu puts all its actions in one horizontal row, however many there are and however long their captions. When the row is wider than the screen, the last actions are squeezed or disappear, and the user cannot tap them. The menu should continue on further rows, in the same order, whenever the next action would not fit the screen width less a small side margin. A caption too long for a whole row should break over several lines. Menus that fit within that width stay a single row, and taps report the same index and action.

The menu content is one LinearLayout with horizontal orientation, and the loop adds every item straight into it. Nothing in that loop asks how wide the row has become. The popup is created with WRAP_CONTENT in both directions, so it asks for as much width as its content wants, but the platform lays such a window out no wider than the screen. A horizontal LinearLayout that gets less width than its children want gives the earlier children their share first and leaves the later ones with whatever remains, which can be nothing.

The message list builds this menu from a list of actions that it is handed, and the group chat screen passes its own list along. The number of items is therefore up to the callers, and caption lengths probably vary with the language too. This class is the only place that knows how wide the items turn out, so it is the right place to deal with the overflow, and no caller needs to change.

Take a screen 720 px wide at density 2, with nine items that each measure 110 px. The present row wants 990 px. Six items take 660 px, the seventh gets 60 of the 110 px it wants, and the eighth and ninth get no width at all. Those last two actions exist in the list but cannot be reached by any tap, and nothing on the screen hints at them.

Under the new lines the widest allowed row is the screen width less 12 dp for each side, so 720 minus 48, or 672 px. The first six items add up to 660 and stay together. The seventh would bring the row to 770, which is more than 672, so it opens a second row, and the eighth and ninth join it there. The bar becomes 660 px wide and two rows high, with all nine items at full size. With only four such items the sum is 440, no second row is opened, and the menu is a single row just as it is now.

Two other ways suggest themselves. I could put the row in a horizontal scroll container, but then the extra actions stay hidden until someone thinks to swipe, which is only a milder form of the same problem. I could also break after a fixed number of items, but a count says nothing about width: a few long captions can overflow where many short ones fit, and the user's font size moves the limit as well. Measuring each item and adding up the widths answers the actual question, and the cost is one extra measure per item for what is normally a short list.

One case needs its own care: a single caption wider than a whole row. Opening a new row does not help there, because the item is too wide even alone. I cap each item at the row limit with setMaxWidth, so the TextView breaks its text over more lines. The cap has to be set before the item is measured, since the measured width is what decides where the row ends. An item capped at exactly the limit then sits alone on its row, because any neighbour would push the sum past it.

The comparison is strict, so a row that adds up to exactly the limit is kept whole. The first item always opens a row because there is none yet, and an empty list creates no row, so the bar simply has no items, as now. The side margin does have one visible effect: a menu whose width falls between the limit and the full screen width, 700 px in my example, fits in one row today and will take two. I accept that, since a bar running from edge to edge looks cramped and display insets could still cut into it.

The content layout has to become vertical and hold the rows, with each row a horizontal layout of its own. The tap handler stays tied to the index from the loop, not to a position inside a row, so the listener still receives the place in the full list. In show, the unconstrained measurement becomes more truthful: once no row exceeds the limit, the measured size matches what can really be displayed, including the extra height of further rows. The comment there should say so, and the descriptions at the top should no longer speak of one row.

A test should pin down the break itself: with items of known width, check that a sum equal to the limit stays on one row and one pixel more starts a second. It should also tap an item on the second row and check that the reported index is its place in the whole list, and confirm that one overlong caption is no wider than the limit. On a device I would still check a menu near the right screen edge, because a nearly full-width bar depends on the window being kept inside the display.

@@ -1,6 +1,8 @@
 /*
- * Builds a PopupWindow in code: a rounded, dark horizontal bar with one text item per action, in
- * list order. Tapping an item dismisses the window and passes the item's list index and its action
+ * Builds a PopupWindow in code: a rounded, dark bar with one text item per action, in list order.
+ * The items fill a horizontal row and continue on a further row below whenever the next one would
+ * not fit the screen width. A caption too long for a whole row breaks over several lines.
+ * Tapping an item dismisses the window and passes the item's list index and its action
  * to the listener. show measures the bar and places it centred above the anchor, or below the
  * anchor when there is no room above.
  */
@@ -19,10 +21,13 @@
 import java.util.List;
 
 /**
- * A dark pop-up row of actions shown above (or below) the tapped view; a tap on an action reports
- * it and closes the menu.
+ * A dark pop-up bar of actions shown above (or below) the tapped view, in as many rows as the
+ * screen width calls for; a tap on an action reports it and closes the menu.
  */
 public class ChatCustomPopMenu {
+
+    // Taken off the screen width once for each side, in dp, to get the widest row allowed.
+    private static final int SIDE_MARGIN_DP = 12;
 
     public interface OnItemPopupClickListener {
         void onClick(int index, ChatPopMenuAction action);
@@ -33,7 +38,8 @@
     public ChatCustomPopMenu(Context context, List<ChatPopMenuAction> actions, OnItemPopupClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the rows; the items themselves sit side by side inside a row.
+        content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(6 * density);
@@ -42,6 +48,10 @@
         popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         int padding = Math.round(10 * density);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxRowWidth = screenWidth - Math.round(2 * SIDE_MARGIN_DP * density);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < actions.size(); i++) {
             final int index = i;
             ChatPopMenuAction action = actions.get(i);
@@ -57,14 +67,34 @@
                 popupWindow.dismiss();
                 if (listener != null) listener.onClick(index, action);
             });
-            content.addView(item);
+            // A caption wider than a whole row breaks over several lines instead of being cut off.
+            item.setMaxWidth(maxRowWidth);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            // A row that is exactly as wide as the limit still counts as fitting.
+            if (row == null || rowWidth + itemWidth > maxRowWidth) {
+                row = addRow(content);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
         }
+    }
+
+    /** Appends an empty horizontal row to the bar and returns it. */
+    private static LinearLayout addRow(LinearLayout content) {
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void show(View anchor) {
         View content = popupWindow.getContentView();
         // The window is not shown yet, so the bar is measured unconstrained to learn its size for
-        // placement.
+        // placement. No row is wider than the limit set in the constructor, so this is also the
+        // size the bar has on screen, all rows included.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
